The config builder only lets a host set the game key, the notch flag and the orientation. Debug mode, cloud mode, the popup logo style and position, the excess support flag, the sm and check switches and the login screen orientation all have fields, but nothing outside the package can change them, so hosts are stuck with the defaults. The login orientation cannot even be read back. Hosts need a supported way to choose each of these settings, with bad values ignored like orientation is today, and the login orientation must be resolved sensibly.

The config class is a plain value holder filled by its nested Builder. The Builder constructor applies defaults through setDefaults: debug off, LANDSCAPE orientation, excess support off, the first logo style, POS_LEFT for the popup, and sm and check both enabled. After that the only public setters are setCompatNotch, setGameKey and setOrientation. Every other Builder field, including debugEnabled, forCloud, supportExcess, popLogoStyle, popWinPosition, smEnable, checkEnable and loginOrientation, is package-private. A host app lives in another package, so for it these fields are frozen at their defaults.

That matters because the rest of the SDK reads them. Initialisation checks isCheckEnable and isForCloud to decide whether to run its checks, and passes isDebugEnabled on. The getters exist and are consulted, but no host can ever make them return anything but the defaults. Cloud mode is the clearest case: getOrientation has a whole branch forcing portrait when isForCloud is true, and no host can reach it.

loginOrientation is worse off. The Builder starts it at UNSPECIFIED, the constructor copies it, and toString prints it. Nothing else reads it, because the config has no getter for it. So even code inside the package that wants to lay out the login screen has no answer to give.

What I want is one fluent setter per missing setting, returning the Builder like the existing three, plus a resolved getter for the login orientation. I am keeping the style of setOrientation, which ignores values it does not accept and keeps the previous one. The alternative of throwing from the setters would differ from how the Builder already behaves, and a host that passes a bad orientation today expects a silent fallback.

For the enum setters the only bad value is null. getPopLogoStyleIndex switches on popLogoStyle, and its comment says a null style throws NullPointerException at the switch. Today that cannot happen from outside, because the field only ever gets POPLOGOSTYLE_ONE. Once hosts can set it, a null would turn into a crash much later, far from where it was passed. So setPopLogoStyle and setPopWinPosition ignore null and keep the current value, POPLOGOSTYLE_ONE and POS_LEFT by default. The comment in getPopLogoStyleIndex then has to say that the Builder's setter never lets the style become null. Code inside the package can still assign the Builder field directly, so I only claim that for the setter. I also add a plain getPopLogoStyle next to getPopWinPosition, so the enum can be read back and not only its index.

The boolean setters, setDebugEnabled, setForCloud, setSupportExcess, setSmEnable and setCheckEnable, need no validation. I place them near the setters they relate to rather than in one block. setDebugEnabled sits after build, setForCloud and setSupportExcess after setGameKey, and the layout-related ones after setOrientation. supportExcess stays non-final in the config. The Builder only sets its starting value, and package code may still change it after build, which the field comment already explains.

The login orientation needs the most thought. UNSPECIFIED is the Builder's starting value and the only way a host can say "no preference". I keep that meaning: UNSPECIFIED means the login screen follows the game orientation. setLoginOrientation therefore accepts the four fixed values that isValidOrientation allows, plus UNSPECIFIED, so a host can reset it. Everything else is ignored, as in setOrientation. I add a small isValidLoginOrientation in the Builder that builds on isValidOrientation. I don't widen isValidOrientation itself, because that would start letting setOrientation store UNSPECIFIED.

getLoginOrientation resolves at call time, like getOrientation. If isForCloud is true it returns PORTRAIT, because cloud mode forces portrait for the game screens and a landscape login in front of a portrait game would be wrong. Otherwise it returns loginOrientation when that is fixed, and getOrientation() when it is UNSPECIFIED. That way a current activity's requested orientation still carries through for hosts that never set a login orientation. isLoginPortrait and isLoginLandscape mirror isPortrait and isLandscape on that result.

To keep those two pairs from drifting apart, I move the portrait test into a private static helper, isPortraitOrientation. It still counts only PORTRAIT and SENSOR_PORTRAIT. isPortrait becomes a call to it with getOrientation(), and its comment about REVERSE_PORTRAIT and UNSPECIFIED counting as landscape stays true. The result is unchanged for every input, so callers of isPortrait, isLandscape and getOrientation see the same values as now.

Two examples. First, a Builder with no setters called and no current activity. Today loginOrientation is -1 (UNSPECIFIED) and can't be read. With the new getter, getLoginOrientation returns getOrientation(), which is the configured 0 (LANDSCAPE), so isLoginPortrait is false. If instead the current activity requests 7 (SENSOR_PORTRAIT), getLoginOrientation gives 7 and isLoginPortrait is true. Second, a host that calls setLoginOrientation(1) with the default LANDSCAPE game orientation. Today it cannot make that call at all. Afterwards getLoginOrientation returns 1 while getOrientation still returns 0 when no activity is known. With setForCloud(true) added, both return 1.

Other comments become stale and need mending. The Builder comment on loginOrientation says it stays UNSPECIFIED because setDefaults leaves it alone. Now it stays UNSPECIFIED only until setLoginOrientation picks a fixed value, and I say what UNSPECIFIED means. The file header says getOrientation is computed on each call and isPortrait derives from it. I extend it to say that getLoginOrientation is computed the same way and falls back to getOrientation. The Builder constructor's comment lists what setDefaults leaves behind; that is still accurate, since the new setters change nothing about the defaults.

Nothing a caller passes today behaves differently. build still copies every field at that moment. The defaults are the same. getGameKey, isCompatNotch, isForCloud, isCheckEnable, isDebugEnabled and getOrientation return the same values for any Builder set up only through the old setters. toString keeps its format, which matters if anything logs or parses it.

Tests should pin down several things. The defaults are unchanged after construction. Each new setter round-trips to its getter. setPopLogoStyle(null) and setPopWinPosition(null) leave POPLOGOSTYLE_ONE and POS_LEFT. setLoginOrientation ignores a value like REVERSE_PORTRAIT but accepts UNSPECIFIED as a reset after a fixed value. getLoginOrientation returns PORTRAIT in cloud mode whatever the login setting, falls back to getOrientation when unset, and otherwise returns the fixed value. Without a current activity these cases are deterministic, since getOrientation then returns the stored value. A test with an activity would need a stubbed DeviceManager, which probably exists elsewhere and still has to be checked.

@@ -3,7 +3,9 @@
  * optional setters and has its fields copied into a new config on build. getOrientation is
  * computed on each call rather than stored: cloud mode forces portrait, otherwise a known current
  * activity's requested orientation overrides the configured one. isPortrait and isLandscape derive
- * from that result. Every field is final except supportExcess.
+ * from that result. getLoginOrientation is computed the same way on each call: cloud mode forces
+ * portrait, and an UNSPECIFIED login orientation falls back to getOrientation. Every field is final
+ * except supportExcess.
  */
 package cn.m4399.operate;
 
@@ -77,9 +79,34 @@
         }
     }
 
+    /**
+     * Orientation for the login screen. Cloud mode forces portrait, as for the game screens; an
+     * UNSPECIFIED login orientation follows {@link #getOrientation()}.
+     */
+    public int getLoginOrientation() {
+        if (isForCloud()) {
+            // force to portrait for cloud, matching getOrientation.
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? getOrientation() : loginOrientation;
+    }
+
+    public boolean isLoginPortrait() {
+        return isPortraitOrientation(getLoginOrientation());
+    }
+
+    public boolean isLoginLandscape() {
+        return !isLoginPortrait();
+    }
+
+    public PopLogoStyle getPopLogoStyle() {
+        return popLogoStyle;
+    }
+
     public int getPopLogoStyleIndex() {
-        // Maps the styles to indexes 0 to 3 in declaration order; a null style throws
-        // NullPointerException at the switch.
+        // Maps the styles to indexes 0 to 3 in declaration order; the Builder's setter never lets
+        // the style become null, so the switch sees one of the four values.
         switch (popLogoStyle) {
             case POPLOGOSTYLE_ONE:
                 return 0;
@@ -116,9 +143,12 @@
     }
 
     public boolean isPortrait() {
-        final int orientation = getOrientation();
         // Only the two portrait constants count, so REVERSE_PORTRAIT or UNSPECIFIED makes
         // isPortrait false and isLandscape true.
+        return isPortraitOrientation(getOrientation());
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
@@ -178,7 +208,8 @@
         boolean debugEnabled;
         int orientation;
         /**
-         * Not touched by setDefaults, so it stays UNSPECIFIED.
+         * Not touched by setDefaults, so it stays UNSPECIFIED, meaning the login screen follows the
+         * game orientation, until setLoginOrientation picks a fixed one.
          */
         int loginOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         boolean supportExcess;
@@ -220,10 +251,22 @@
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
+        private boolean isValidLoginOrientation(int orientation) {
+            // UNSPECIFIED is accepted as well, so the login screen can be reset to follow the game
+            // orientation.
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || isValidOrientation(orientation);
+        }
+
         public OperateConfig build() {
             return new OperateConfig(this);
         }
 
+        public Builder setDebugEnabled(boolean enabled) {
+            this.debugEnabled = enabled;
+            return this;
+        }
+
         public Builder setCompatNotch(boolean compat) {
             this.compatNotch = compat;
             return this;
@@ -231,6 +274,19 @@
 
         public Builder setGameKey(String gameKey) {
             this.gameKey = gameKey;
+            return this;
+        }
+
+        /**
+         * Cloud mode forces portrait in getOrientation and getLoginOrientation.
+         */
+        public Builder setForCloud(boolean forCloud) {
+            this.forCloud = forCloud;
+            return this;
+        }
+
+        public Builder setSupportExcess(boolean supportExcess) {
+            this.supportExcess = supportExcess;
             return this;
         }
 
@@ -241,6 +297,41 @@
             if (isValidOrientation(orientation)) {
                 this.orientation = orientation;
             }
+            return this;
+        }
+
+        public Builder setLoginOrientation(int orientation) {
+            // Takes the four values setOrientation takes, or UNSPECIFIED to follow the game
+            // orientation; anything else is ignored silently and keeps the previous value.
+            if (isValidLoginOrientation(orientation)) {
+                this.loginOrientation = orientation;
+            }
+            return this;
+        }
+
+        public Builder setPopLogoStyle(PopLogoStyle style) {
+            // A null style is ignored and keeps the previous one, POPLOGOSTYLE_ONE by default.
+            if (style != null) {
+                this.popLogoStyle = style;
+            }
+            return this;
+        }
+
+        public Builder setPopWinPosition(PopWinPosition position) {
+            // A null position is ignored and keeps the previous one, POS_LEFT by default.
+            if (position != null) {
+                this.popWinPosition = position;
+            }
+            return this;
+        }
+
+        public Builder setSmEnable(boolean enable) {
+            this.smEnable = enable;
+            return this;
+        }
+
+        public Builder setCheckEnable(boolean enable) {
+            this.checkEnable = enable;
             return this;
         }
     }
